The registration presenter forwards whatever the screen hands it straight to the server. An empty phone number, a malformed number, a missing picture or SMS code, an empty captcha id or a too-short password all cost a network round trip. They also show a loading state, and the user sees whatever message the server sends back. Stray spaces typed around the phone number or codes are sent as they are. Registration, SMS and captcha requests should catch these mistakes locally and report a clear message through the usual error callback without contacting the server. Padded input should be sent clean.

Today each of the three request methods in RegisterPresenter does the same thing once a view is attached. It calls onLoading (except getCaptcha), puts the raw arguments into an ArrayMap, signs it with QuanotoAskSign and subscribes to the matching UserServiceApi call. Nothing looks at the values first. The presenter is the only place in this flow that knows which fields each request needs. For registration that is mobile, captcha, sms, password and uuid. For the SMS request it is mobile, captcha, uuid and type. For the captcha fetch it is just uuid. Yet it treats them as opaque strings.

The effect is easy to trace. Suppose the screen calls getRegisterSMS with mobile "1380013800", which has only ten digits, plus some captcha and uuid. The view first gets onLoading. A signed request goes out through getSMS, and the user only learns of the mistake when onFailure passes e.getMsg() to onError. The outcome is similar with an empty password for userRegister, or an empty captcha id for getCaptcha. Each case costs a round trip, the first two also a spinner, and the wording depends on the server.

The fix I want is argument checking at the top of each method, right after the existing view-null guard and before onLoading. If a check fails, the presenter calls view.onError with a short message and returns. It builds no map, signs nothing and never touches httpApiService. I place the checks before onLoading on purpose. A caller that shows a progress indicator on onLoading should never see it flash for a request that is never sent. onError is already the channel every failure path in this class uses. RegisterActivity implements MvpContract.IMvpBaseView, so it already handles onError, and nothing on the calling side has to change. The calls getCaptcha(uuid), userRegister(mobileS, picS, smsS, pwdS, uuid) and getRegisterSMS(mobileS, picS, uuid, "1") keep compiling and keep their meaning for valid input.

I also considered inventing new onResult codes for validation failures, next to the 100 and 200 the class already emits. I decided against it. Existing screens would not know those codes and would silently ignore them. onError with a readable message works with every view as it stands. The messages are Chinese, like the fixed "注册成功" text this class already sends, so they read naturally next to it on screen.

The checks themselves go into small private helpers at the bottom of the class. Each returns an error message, or null when the value is fine. checkMobile rejects a blank value with "请输入手机号". It then matches the trimmed value against a compiled pattern of a leading 1 followed by ten digits, and rejects anything else with "手机号格式不正确". checkCaptcha and checkSms only insist on a non-blank value, because their exact shape is the server's business. checkUuid rejects a blank captcha id with a message asking the user to refresh the picture code. A blank uuid means the screen has no valid captcha to pair with. checkPassword rejects null or empty input, and otherwise requires a length between six and twenty characters. A small firstError helper takes the results in order and returns the first non-null one. Each method can then state its rules in one readable line.

I put the pattern and the two password bounds in static final fields next to the other fields. Compiling the pattern once is better than doing it on every tap, and the bounds are easier to adjust in one place. The length message spells out "6-20". If the bounds ever move, that message has to move with them. I note it here so the constants and the message are kept in sync.

Trimming is the other half of the task. The mobile number, picture code and SMS code are things a user types, and stray spaces around them are never meant. After validation passes, I put mobile.trim(), captcha.trim() and sms.trim() into the map. These values cannot be null at that point, because the blank checks reject null. Input like " 13800138000 " now goes out as "13800138000", where today it is sent with its spaces and the server probably rejects it. I deliberately do not trim the password. Leading or trailing spaces there may be intended, and quietly changing a password would make a later login fail. The password check counts the raw length for the same reason. I also leave uuid and type untouched, because they come from the app and not from the keyboard.

The map keys and their order stay the same. The comment that ties getRegisterSMS to LoginPresent.getSMS "key for key" therefore remains true, and so does the signing step, which still runs over exactly the same keys. Only the values of padded fields differ. The server sees the same request shape as before.

The check order follows the form from top to bottom. For the SMS request that is mobile, then picture code, then captcha id. For registration it is mobile, picture code, captcha id, SMS code, then password. The user is told about the first field that needs attention, not the last. firstError evaluates every helper because they are passed as arguments. That is harmless, since the helpers only read strings.

getCaptcha gets only the uuid check. It already skips onLoading, and its comment saying so stays true. The new early return sits between the view guard and the map construction. When the check fails the view simply gets onError and no captcha request is made. A caller that generates its uuid properly will never hit this path.

The class header comment describes the flow: return early without a view, sign the arguments, call the service. It would become wrong, so I reword it. The new wording says each method checks its arguments, reports the first problem through onError without calling the server, and otherwise signs its trimmed arguments. It also says onError can now carry either the server message or a local validation message.

A few edge cases deserve attention. A mobile of "13800138000" passes exactly as before. "+8613800138000" now fails the pattern, where it used to reach the server. That is intentional, since the screen is built around plain eleven-digit numbers, but it is worth knowing. A password of "abc" now gives onError("密码长度需为6-20位") with no onLoading. "abcdef" passes and is sent unchanged. An SMS code of "   " counts as blank and is rejected. A code of " 123456" is sent as "123456". A null mobile, captcha, sms, password or uuid from any caller now produces a validation message instead of putting null into the ArrayMap and passing it to the signer.

Tests for this should pin down four things. First, each failing input leads to exactly one onError call with the expected message. Second, onLoading is not called in those cases. Third, httpApiService is never invoked, which is easy to check with a mocked service. Fourth, for valid but padded input, the map handed to getSMS or userRegister holds trimmed mobile, captcha and sms values and an untouched password. A test at each boundary, with passwords of five, six, twenty and twenty-one characters, fixes the inclusive bounds. A ten- and a twelve-digit mobile fix the pattern.

Nothing here changes the success paths. Valid calls still reach onResult(100, "") and onResult(200, "注册成功"), or onSucceed with the GetCaptchaInfo object, exactly as now. The server-side onFailure handling is the same as well. The whole change stays inside this presenter.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen: requesting an SMS code, fetching an image captcha and submitting
  * the registration. The constructor stores the given Context and takes the UserServiceApi from a
- * new MineModel. Each method returns early if no view is attached and signs a map of its arguments
- * with QuanotoAskSign. It then calls the user service on the io scheduler, observes results on the
- * main thread, and reports through the view captured at the start. Results come back as onResult
- * codes 100 and 200, onSucceed for the captcha, or onError with the server message.
+ * new MineModel. Each method returns early if no view is attached, then checks its arguments and
+ * reports the first problem through onError without calling the server. Otherwise it signs a map of
+ * its arguments (mobile number and typed codes trimmed) with QuanotoAskSign. It then calls the user
+ * service on the io scheduler, observes results on the main thread, and reports through the view
+ * captured at the start. Results come back as onResult codes 100 and 200, onSucceed for the captcha,
+ * or onError with the server message or a local validation message.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面的注册控制
@@ -38,6 +41,13 @@
     private MineContract.IMineBaseModel model;
 
     private UserServiceApi httpApiService;
+
+    // 11 位手机号，以 1 开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // 密码长度范围，修改时需同步 checkPassword 中的提示文字
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public RegisterPresenter(Context context){
         this.context = context;
@@ -53,13 +63,20 @@
 
         final MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+
+        // Invalid input is reported locally; no loading state and no request.
+        String error = firstError(checkMobile(mobile), checkCaptcha(captcha), checkUuid(uuid));
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         view.onLoading();
 
         // The map matches LoginPresent.getSMS key for key, so both screens send the same shape of
         // request to getSMS.
         Map<String, String> map = new ArrayMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
+        map.put("mobile", mobile.trim());
+        map.put("captcha", captcha.trim());
         map.put("uuid", uuid);
         map.put("type", type);
         QuanotoAskSign.QuanoToAskSignMap(map);
@@ -89,12 +106,20 @@
 
         final MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+
+        // Invalid input is reported locally; no loading state and no request.
+        String error = firstError(checkMobile(mobile), checkCaptcha(captcha), checkUuid(uuid),
+                checkSms(sms), checkPassword(password));
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
         view.onLoading();
 
         Map<String, String> map = new ArrayMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
-        map.put("sms", sms);
+        map.put("mobile", mobile.trim());
+        map.put("captcha", captcha.trim());
+        map.put("sms", sms.trim());
         // The password goes into the same signed map as the other registration fields.
         map.put("password", password);
         map.put("uuid", uuid);
@@ -124,6 +149,12 @@
         // No onLoading is sent before the captcha fetch.
         final MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+
+        String error = checkUuid(uuid);
+        if (error != null) {
+            view.onError(error);
+            return;
+        }
 
         Map<String, String> map = new ArrayMap<>();
         map.put("uuid", uuid);
@@ -148,4 +179,64 @@
                         }
                     });
     }
+
+    /**
+     * 返回第一个非空的错误提示，全部通过时返回 null
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkCaptcha(String captcha) {
+        if (isBlank(captcha)) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    private String checkUuid(String uuid) {
+        if (isBlank(uuid)) {
+            return "图形验证码已失效，请刷新后重试";
+        }
+        return null;
+    }
+
+    private String checkSms(String sms) {
+        if (isBlank(sms)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 密码不做 trim，首尾空格按用户输入保留
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为6-20位";
+        }
+        return null;
+    }
 }
